When the login screen opens for a pattern or fingerprint login and the user switches to password login, there is no way back. The quick login is replaced outright, so a back press from the password screen, or from the SMS-code screen reached from it, most likely closes the whole screen. A user who tapped "use password" by mistake has to leave and start over.

Password and SMS-code login should remember the quick way the screen opened with. Back should return to that pattern or fingerprint login, and fragments should be able to offer the same. This should survive rotation.

Today `onCreate` reads `KEY_LOGIN_WAY` once through `firstFragment()` and shows the matching fragment without a back-stack entry. `onSwitchLoginWayClick()` replaces the pattern or fingerprint fragment with a new `PhonePwdLoginFragment`, also with `addToBackStack` false. `onToggleLoginModeClick()` swaps password and SMS login the same way. Nothing keeps track of which login way the screen started with. Once the user leaves the quick login, the activity has no record that it existed. The back stack is empty, so a back press probably falls through to the default behaviour and finishes the activity.

Putting the switch on the back stack is the obvious alternative, since `show` already takes an `addToBackStack` flag. It breaks down with the toggle, though. Password to SMS and back again replaces fragments without back-stack entries, and those swaps would sit on top of the saved pattern fragment in a confusing way. Registration is also pushed with `addToBackStack(null)`, so the stack would mix two meanings. I prefer to remember the quick way itself in a field, `mQuickWay`, and rebuild its fragment on demand. Rebuilding also gives the pattern and fingerprint fragments a fresh start, which suits a login attempt better than resurrecting an old one.

To rebuild on demand, the switch in `firstFragment()` has to accept any way and not only the one from the intent. I turn it into `fragmentFor(String way)` and keep the four cases exactly as they are. The intent is read in `onCreate`, which also decides whether the way counts as quick. `isQuickWay` accepts only "pattern" and "fingerprint". `String.valueOf` turns a missing extra into "null", which lands in the default branch as before and never counts as quick. "illegal" is not a quick way either. That path exists to verify a new phone, and going back there from password login makes no sense.

The field must survive recreation. On a fresh start it is set from the intent. On recreation the fragment manager restores the current fragment, and `onCreate` skips `show`, so the field is read back from the saved state. I override `onSaveInstanceState` to store it under a private key. Nothing outside the activity reads that key, so it is no protocol or stored format anyone depends on.

Going back is exposed in two ways. `canReturnToQuickLogin()` tells a fragment whether offering a "back to pattern/fingerprint" action makes sense. It requires a remembered quick way and a current fragment that is `PhonePwdLoginFragment` or `PhoneSmsLoginFragment`. `onReturnToQuickLoginClick()` shows the rebuilt quick fragment without a back-stack entry, matching how `onSwitchLoginWayClick()` leaves it. If nothing is remembered it does nothing, so a stray call cannot change the screen.

`onBackPressed` uses the same check, but only when the back stack is empty. If `RegisterFragment` is open, its back-stack entry is popped first as today, and only the next back press can lead to the quick login. In every other case the override calls `super.onBackPressed()`, so a screen opened for plain password login, or for "illegal", behaves as it does now.

Two examples. The screen opens with `KEY_LOGIN_WAY` "fingerprint" and the user taps switch. Today the container holds `PhonePwdLoginFragment` with an empty back stack, and back probably finishes the activity with no result. With the new lines `mQuickWay` is "fingerprint", back shows a new `FingerprintLoginFragment`, and the activity stays open. Second example: the same user first toggles to SMS login and then presses back. The current fragment is `PhoneSmsLoginFragment`, which also qualifies, so the fingerprint login returns too. With no extra at all, way is "null", `mQuickWay` stays null, and back finishes as before.

`onLoginSuccess`, the intent keys and the first fragment chosen for each way stay unchanged. Existing callers such as `FingerprintLoginFragment` calling `onLoginSuccess()` and `IllegalPhoneLoginFragment` reading `KEY_PHONE` are unaffected. The test opening the activity with a given way still gets the same first fragment. The class comment needs a clause about the way back, since it currently describes only switching away.

A test should open the activity with "pattern", call `onSwitchLoginWayClick()`, and press back. It should assert that the container holds `UnLockPatternLoginFragment` and the activity is not finishing. A second test should open with "illegal", or with no way, and check that `canReturnToQuickLogin()` is false. A third should recreate the activity while on password login and check that back still returns to the quick way.

@@ -11,13 +11,19 @@
 /**
  * The login screen: shows one login fragment at a time (password, SMS code, pattern, fingerprint or
  * the new-phone code check, picked by {@link #KEY_LOGIN_WAY}), switches between them, hosts
- * registration and finishes after a successful login.
+ * registration and finishes after a successful login. When it opened for a pattern or fingerprint
+ * login, password and SMS-code login lead back to that quick login on back press.
  */
 public class LoginActivity extends BaseActivity<Object> {
     /** "pattern", "fingerprint" or "illegal" (with {@link #KEY_PHONE} and {@link #KEY_PASSWORD}); else password login. */
     public static final String KEY_LOGIN_WAY = "intent_key_type";
     public static final String KEY_PHONE = "intent_key_phone";
     public static final String KEY_PASSWORD = "intent_key_string";
+
+    private static final String STATE_QUICK_WAY = "state_quick_login_way";
+
+    /** "pattern" or "fingerprint" when the screen opened for a quick login, else null. */
+    private String mQuickWay;
 
     @Override
     protected void setContentView() {
@@ -28,12 +34,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            show(firstFragment(), false);
+            String way = String.valueOf(getIntent().getStringExtra(KEY_LOGIN_WAY));
+            if (isQuickWay(way)) {
+                mQuickWay = way;
+            }
+            show(fragmentFor(way), false);
+        } else {
+            mQuickWay = savedInstanceState.getString(STATE_QUICK_WAY);
         }
     }
 
-    private Fragment firstFragment() {
-        String way = String.valueOf(getIntent().getStringExtra(KEY_LOGIN_WAY));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUICK_WAY, mQuickWay);
+    }
+
+    private static boolean isQuickWay(String way) {
+        return "pattern".equals(way) || "fingerprint".equals(way);
+    }
+
+    private Fragment fragmentFor(String way) {
         switch (way) {
             case "pattern":
                 return new UnLockPatternLoginFragment();
@@ -66,6 +87,20 @@
         show(new PhonePwdLoginFragment(), false);
     }
 
+    /** True on password or SMS-code login when the screen opened for a pattern or fingerprint login. */
+    public boolean canReturnToQuickLogin() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_container);
+        return mQuickWay != null
+                && (current instanceof PhonePwdLoginFragment || current instanceof PhoneSmsLoginFragment);
+    }
+
+    /** Back to the pattern or fingerprint login the screen opened with, if there was one. */
+    public void onReturnToQuickLoginClick() {
+        if (mQuickWay != null) {
+            show(fragmentFor(mQuickWay), false);
+        }
+    }
+
     public void showRegister() {
         show(new RegisterFragment(), true);
     }
@@ -75,4 +110,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && canReturnToQuickLogin()) {
+            onReturnToQuickLoginClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
